The test for the timeline with its detail pane says the opened thread shows the answered post above the clicked reply, but it only waits for that post's text to appear somewhere. A thread in the wrong order, or a reply missing from its own thread, would pass unnoticed. Please cover the order inside the opened thread as a case of its own, and make sure feed content beside the thread cannot satisfy it. The check that no thread is open at first should also not pass merely because the localized title is empty. Keep every existing check.

The one test here puts the screen up, waits for the reply "Glad to be here", asserts that the thread title appears zero times, clicks the reply, waits for the title and finally waits for the text of the post that the reply answers. The comment over that last wait says the thread shows the answered post above the reply. The wait itself says nothing about position, and nothing about which part of the screen the text sits in. The comment promises more than the test holds.

Order matters in a thread, because a reply printed before the post it answers reads as nonsense. It is also an easy thing to get wrong when a conversation is assembled from ancestors, the entry itself and its descendants. The existing wait passes for any order. It also passes if the thread contains the answered post but leaves out the clicked reply, since nothing looks for the reply after the click.

The zero count before the click has a quieter weakness. The title starts as an empty string and is filled during composition from the localized strings. If it were still empty when the check runs, searching for an empty text would most likely find nothing and the assertion would hold without proving anything. I want a plain assertion that the title is not empty as soon as the feed post has appeared, so the zero count always concerns a real title.

A second case needs the same screen, container and view model. Copying that setup would double the longest part of the class, so the setup becomes a private function and each test begins by calling it. The title then has to outlive that function, which makes it a private property of the test class. JUnit creates a new instance for each test method, so one case cannot inherit a title from another. Clicking the reply and waiting for the title is also common to both cases and gets its own small function. I keep the existing test's name and all of its checks, in the same order, and put the ordering in a separate test so that a failure says directly which promise broke.

The delicate part is deciding which nodes belong to the thread. This is an adaptive screen, so on a wide window the feed probably stays beside the detail pane and the reply's text exists twice. Comparing the first match of each text could then compare a feed node with a thread node. The title gives a usable anchor, because it is absent before the click and shown with the thread. I count only the nodes whose horizontal span overlaps the title's span. On a narrow window, where the thread probably takes the whole width, the same rule simply accepts the thread's own nodes, so the test does not have to know which layout it runs in. A test tag on the pane would be more direct, but that means touching the screen for the sake of this test.

Take a wide window with illustrative numbers: the feed covers 0 to 400, the thread covers 400 to 800 and the title runs from 440 to 520. A reply node in the feed ends at 400, which is not greater than 440, so it is ignored. A reply node in the thread runs from 400 to 800 and counts. If the answered post's top is 80 and the reply's is 200, the new case passes because 80 is less than 200. If the thread were reversed, with tops of 200 and 80, the new case fails and its message gives both numbers. The present test accepts both arrangements, since the text is there either way.

I read the unclipped position in the root instead of the clipped bounds, so a post scrolled partly out of view keeps its true place. Where a text matches several nodes in the thread, I take the topmost. The comparison is strict, so a single node carrying both texts would fail, which is right, because that is not one post above another.

Timing needs some care as well. The title can be up before the conversation has loaded, so the new case waits until both texts have at least one node in the thread before it measures anything. The function that finds those nodes relies on the title being present, and it is only called after the wait for the title has succeeded. If the reply never turns up in its own thread, that wait fails, which covers the missing reply too.

The opening description of the file should mention the second case, and the only new import is JUnit's assertTrue, from a library the class already uses. What remains to be checked is that both posts fit in the detail pane at the window size the tests run with. With only a short conversation in the fixtures that is probably so, but a lazy list would not compose a reply lying far below the visible area.

@@ -2,7 +2,8 @@
  * Renders the adaptive timeline-with-detail screen inside MainActivity, using a DI container and a
  * view model built here, then drives it through the compose rule. It waits for a feed post and
  * checks that no thread is open yet. It then clicks the post and waits for the thread title,
- * followed by the post that the clicked reply answers. The feed fixtures (entries, users, circles,
+ * followed by the post that the clicked reply answers. A second case checks the order inside the
+ * opened thread. The feed fixtures (entries, users, circles,
  * settings, emojis, noTranslation, timelinePages) supply all the data; nothing is fetched over the
  * network.
  */
@@ -30,6 +31,7 @@
 import com.pelravik.eattrash.tallalio.domain.content.usecase.ToggleEntryFavoriteUseCase
 import com.pelravik.eattrash.tallalio.feature.di.feedModule
 import com.pelravik.eattrash.tallalio.feature.timeline.TimelineViewModel
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.kodein.di.DI
@@ -41,8 +43,12 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun showsTheFeedAndOpensAPostInTheDetailPane() {
+    // Filled during composition from LocalStrings, so the checks below use the localized thread
+    // title instead of a hard-coded one. It is only read after the screen has been composed.
+    private var threadTitle = ""
+
+    // Puts the screen under test into the activity and waits until the feed shows the reply.
+    private fun showScreen() {
         // The screen's parts look their dependencies up through LocalDI, so this container binds
         // the fixtures and use cases they ask for, and imports feedModule for the remaining feed
         // bindings.
@@ -61,10 +67,6 @@
         // timeline source, the entries, a favourite-toggle use case and the user and circle
         // fixtures.
         val model = TimelineViewModel(timelinePages(), entries, DefaultToggleEntryFavoriteUseCase(entries), users, circles)
-        // Filled during composition from LocalStrings, so the checks below use the localized
-        // thread title instead of a hard-coded one. It is only read after the screen has been
-        // composed.
-        var threadTitle = ""
         // setContent must run on the UI thread, and it replaces the activity's own content with
         // the screen under test.
         rule.runOnUiThread {
@@ -74,15 +76,52 @@
             }
         }
         rule.awaitText("Glad to be here")
+        // With an empty title, counting its appearances would prove nothing.
+        assertTrue("The thread title is empty", threadTitle.isNotEmpty())
+    }
+
+    @Test
+    fun showsTheFeedAndOpensAPostInTheDetailPane() {
+        showScreen()
         // Before any click the detail pane holds no thread, so the thread title must appear zero
         // times.
         rule.onAllNodesWithText(threadTitle).assertCountEquals(0)
 
-        // Clicking the reply opens its thread in the detail pane. The wait below then polls until
-        // the title shows.
-        rule.onNodeWithText("Glad to be here", substring = true).performClick()
-        rule.awaitApp { rule.onAllNodesWithText(threadTitle).fetchSemanticsNodes().isNotEmpty() }
+        openThread()
         // The thread shows the post that the reply answers above it.
         rule.awaitText("Hello from the stand-in #welcome")
     }
+
+    @Test
+    fun placesTheAnsweredPostAboveTheClickedReply() {
+        showScreen()
+        openThread()
+        // The title can show before the conversation has loaded, so wait for both posts.
+        rule.awaitApp {
+            topsInThread("Hello from the stand-in #welcome").isNotEmpty() &&
+                topsInThread("Glad to be here").isNotEmpty()
+        }
+
+        val answeredTop = topsInThread("Hello from the stand-in #welcome").min()
+        val replyTop = topsInThread("Glad to be here").min()
+        assertTrue("The answered post is at $answeredTop, the reply at $replyTop", answeredTop < replyTop)
+    }
+
+    // Clicking the reply opens its thread in the detail pane. The wait below then polls until the
+    // title shows.
+    private fun openThread() {
+        rule.onNodeWithText("Glad to be here", substring = true).performClick()
+        rule.awaitApp { rule.onAllNodesWithText(threadTitle).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // The vertical positions of the given text inside the open thread. A wide window can keep the
+    // feed beside the thread, so only nodes that overlap the thread title horizontally count.
+    private fun topsInThread(text: String): List<Float> {
+        val title = rule.onAllNodesWithText(threadTitle).fetchSemanticsNodes().first()
+        val left = title.positionInRoot.x
+        val right = left + title.size.width
+        return rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+            .filter { it.positionInRoot.x < right && it.positionInRoot.x + it.size.width > left }
+            .map { it.positionInRoot.y }
+    }
 }
